The phone dialog only accepts its owner and broker lists after it has been shown. If the lists are handed over right after the dialog is constructed, before `show()`, they are silently dropped. The dialog then opens with an empty owner list and an unfiltered broker section, and `isHasLookCoreInfo()` keeps reporting false. Callers have to know this ordering rule, and nothing warns them when they get it wrong.

Lists given before the dialog is first created should be kept and shown once it opens. Setting data before or after showing should give the same result.

Today both setters start with a guard on the adapters. `setYzList` returns when `dialYzPhoneAdapter == null || Lists.isEmpty(list)`, and `setBrokerList` returns when `dialPhoneAdapter == null`. The adapters are only built in `onCreate`. For a dialog, that runs when the dialog is first shown, not when it is constructed. So anything passed between `new CustDialPhoneDialog(getContext())` and `show()` is thrown away without any sign. The file header says as much, but a comment is a weak defence against a very natural calling order.

The caller I know of constructs the dialog from a fragment. Filling it and then showing it is the obvious sequence there. Requiring the reverse order makes the dialog fragile, and a mistake shows up only as an empty owner list at runtime. The useful behaviour is for the dialog to remember what it was given and apply it once its views and adapters exist.

I will keep the most recent arguments of each setter in private fields while the adapters are null. At the end of `onCreate`, after both adapters are attached, I feed those stored values back through the public setters. This way no logic is duplicated. The filtering of blank phones, the copying of the seq-1 owner name onto seq 2 and 3 entries, the forwarding tip, and the hide-when-empty rule for brokers all run through the same code as a call made after showing. I considered pulling the setter bodies out into separate apply methods. Re-entering the setters once the adapters are non-null is enough and keeps the change focused.

For the owner list, the early return on an empty list comes first now, ahead of the adapter check. Once the dialog exists, an empty or null list is ignored entirely: the tip, the adapter and `hasLookCoreInfo` all stay as they were. I want the same meaning before creation. An empty call must not wipe out a non-empty list that was stored earlier. Because only non-empty lists are ever stored, a null `pendingYzList` is enough to mean "nothing pending", and no separate flag is needed.

When the adapter is still null, I store the list, `hasLookCoreInfo`, `faPaiPhone` and `infoId`, and then return. I also assign `this.hasLookCoreInfo` at that moment. A caller can see this difference: `isHasLookCoreInfo()` now reflects the latest accepted value before the dialog is shown, instead of staying false until a post-show call. That matches what a caller who passed the flag would expect. When the stored list is applied later, the same value is assigned again, so nothing changes.

The broker list is different, because an empty or null list is meaningful there. Once the dialog exists, it hides `linBrokerInfo`. If someone passes an empty broker list before showing, the section should therefore be hidden when the dialog opens. So I store the list as given, even when it is null, and track it with a separate `hasPendingBrokerList` flag. The last call before creation wins.

In `onCreate` I copy the stored values into locals, clear the fields, and then call the setters. Clearing first means the dialog does not hold on to the caller's list longer than necessary. It also means that if `onCreate` ran again for some reason, the same data would not be applied a second time. The setters themselves then see non-null adapters and take the normal path.

One subtle point is that the owner filter mutates the caller's list in place through `iterator.remove()`. With deferral, that removal happens only when the dialog is created, not when `setYzList` is called. A caller who inspects its own list between the call and `show()` still sees the blank entries. I update the comment above the iterator loop to say so, because the current wording implies the removal happens immediately. The list still has to be modifiable, since it is still mutated, just later.

Here is a concrete case. Before `show()`, a caller passes `[seq 1 "A" phone "138…", seq 2 phone ""]`, `hasLookCoreInfo` true, a non-empty forwarding number, and some `infoId`. Under the present lines nothing happens. `isHasLookCoreInfo()` returns false, and the dialog opens with an empty owner list and whatever the tip shows by default. Under the new lines the arguments are stored, and `isHasLookCoreInfo()` returns true right away. On `show()`, `onCreate` calls `setYzList` with the stored values. The blank seq-2 entry is dropped, the tip shows the forwarding number, and the adapter receives a single-entry list with "A".

A broker case works the same way. Before `show()`, the caller passes an empty list to `setBrokerList`. Today the call is ignored, so the broker section stays in whatever state the layout defines, probably visible with an empty list. With the change the empty list is stored, and on creation `linBrokerInfo` becomes `GONE`. A non-empty broker list before `show()` likewise ends up in `dialPhoneAdapter` with the section visible.

Calls made after the dialog exists behave exactly as before. The adapters are non-null, the stored fields stay unused, and the existing bodies run unchanged. Call order is not preserved, but `setBrokerList` and `setYzList` are independent, so the order in which I replay them in `onCreate` does not matter. I replay brokers first and then owners, simply after the owner adapter has been attached.

The header comment has to change, since its sentence about the setters doing nothing until `onCreate` would become false. I rewrite it to say that early lists are kept and applied. The comment on the empty-list early return also gains a note that such a call does not replace a list stored earlier.

A test should pin down several things. Setting both lists before `show()` fills both recycler views after showing. An empty owner list set after a non-empty one, both before `show()`, leaves the first list in place. Two non-empty owner lists before `show()` mean only the last is applied. An empty broker list before `show()` hides the broker section. `isHasLookCoreInfo()` returns the passed flag before `show()`. The caller's owner list still contains blank-phone entries until the dialog is created and loses them afterwards.

No other files need to change. The public setter signatures, the subjects and their getters stay the same, so the existing construction call keeps compiling and behaving as it does. It only gains the ability to fill the dialog before showing it.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog that lists owner phones and broker contacts in two RecyclerViews. onCreate
  * creates both adapters and relays their call and IM events through this dialog's own
- * PublishSubjects, which callers reach through the getters. setYzList and setBrokerList do nothing
- * until onCreate has run, because they return early while the adapters are null.
+ * PublishSubjects, which callers reach through the getters. Lists handed to setYzList and
+ * setBrokerList before onCreate has run are kept and applied once the adapters exist, so callers
+ * may fill the dialog either before or after showing it.
  */
 package com.solvidor.solvidor.ui.module.house.widget;
 
@@ -44,6 +45,21 @@
     private DialYzPhoneAdapter dialYzPhoneAdapter;
     private DialBrokerPhoneAdapter dialPhoneAdapter;
 
+    /**
+     * The latest non-empty owner list given before onCreate, with its arguments; null when nothing
+     * is waiting to be applied.
+     */
+    private List<FunPhoneBody> pendingYzList;
+    private boolean pendingHasLookCoreInfo;
+    private String pendingFaPaiPhone;
+    private String pendingInfoId;
+    /**
+     * The latest broker list given before onCreate. It may be null or empty, because that hides the
+     * broker section, so a separate flag marks whether one is waiting.
+     */
+    private List<RelativeModel> pendingBrokerList;
+    private boolean hasPendingBrokerList;
+
     public PublishSubject<FunPhoneBody> getCallPhoneSubject() {
         return callPhoneSubject;
     }
@@ -82,12 +98,40 @@
         dialYzPhoneAdapter = new DialYzPhoneAdapter();
         dialYzPhoneAdapter.getCallPhoneSubject().subscribe(data -> callPhoneSubject.onNext(data));
         getViewBinding().recycleViewYzPhone.setAdapter(dialYzPhoneAdapter);
+
+        // Lists handed over before the dialog was created are applied now that the adapters exist.
+        if (hasPendingBrokerList) {
+            List<RelativeModel> brokerList = pendingBrokerList;
+            pendingBrokerList = null;
+            hasPendingBrokerList = false;
+            setBrokerList(brokerList);
+        }
+        if (pendingYzList != null) {
+            List<FunPhoneBody> yzList = pendingYzList;
+            boolean lookCoreInfo = pendingHasLookCoreInfo;
+            String faPaiPhone = pendingFaPaiPhone;
+            String infoId = pendingInfoId;
+            pendingYzList = null;
+            pendingFaPaiPhone = null;
+            pendingInfoId = null;
+            setYzList(yzList, lookCoreInfo, faPaiPhone, infoId);
+        }
     }
 
     public void setYzList(List<FunPhoneBody> list, boolean hasLookCoreInfo, String faPaiPhone, String infoId) {
         // A null or empty list returns before the tip text is touched, so the previous tip state
-        // stays on screen.
-        if (dialYzPhoneAdapter == null || Lists.isEmpty(list)) {
+        // stays on screen. Before onCreate it also leaves an earlier stored list in place.
+        if (Lists.isEmpty(list)) {
+            return;
+        }
+        // Before onCreate the adapters do not exist yet; the latest list is kept and applied once
+        // the dialog is created.
+        if (dialYzPhoneAdapter == null) {
+            pendingYzList = list;
+            pendingHasLookCoreInfo = hasLookCoreInfo;
+            pendingFaPaiPhone = faPaiPhone;
+            pendingInfoId = infoId;
+            this.hasLookCoreInfo = hasLookCoreInfo;
             return;
         }
         // With a non-empty forwarding number the tip is shown with that number; otherwise the tip
@@ -102,7 +146,8 @@
         //去除电话为空的list
         Iterator<FunPhoneBody> iterator = list.iterator();
         // Entries with empty phones are removed from the caller's own list. The list must
-        // therefore be modifiable, and the caller sees the removal.
+        // therefore be modifiable, and the caller sees the removal. For a list handed over before
+        // the dialog was created, the removal happens only when the dialog is created.
         while (iterator.hasNext()) {
             FunPhoneBody bean = iterator.next();
             if (TextUtils.isEmpty(bean.getPhone())) {
@@ -128,7 +173,11 @@
     }
 
     public void setBrokerList(List<RelativeModel> list) {
+        // Before onCreate the latest broker list, even an empty one, is kept and applied once the
+        // dialog is created.
         if (dialPhoneAdapter == null) {
+            pendingBrokerList = list;
+            hasPendingBrokerList = true;
             return;
         }
 
